The notification status reply only says whether notifications are allowed, as one yes or no. When the answer is no, the Flutter side cannot tell why. The app-wide switch may be off, or the CoreX channel may be turned off, and each cause needs the user sent to a different settings screen. The reply should also say whether the channel exists yet and what importance it has. The existing batteryExempt, notificationsAllowed and vpnFlags entries must keep their meaning and order. Task 0, the preference write, stays as it is.

Task 1 builds a three-entry map: batteryExempt, notificationsAllowed and vpnFlags. The notificationsAllowed value folds together two separate conditions. The first is NotificationManager.areNotificationsEnabled(), the app-wide switch. Only when that is on does the code fetch the channel named "CoreX" and check that it is either missing or has an importance other than 0. So one false covers two different situations. In one, the user has silenced the whole app. In the other, the user has silenced just this channel and the app-wide switch is still on. The two need different fixes. The first needs the app's notification settings. The second needs the channel's own settings page. The Dart code that receives the map has nothing to choose between them with.

There is a quieter gap as well. When the channel has not been created yet, the current logic treats notifications as allowed, and rightly so, because the channel will be created with its default importance. But the reply does not say that the channel is missing. That is useful for a setup or diagnostics screen, because a missing channel after the service has run would point to a different problem than a muted one.

I want the reply to carry the raw facts behind the summary, plus a single verdict the UI can switch on. The raw facts are whether the app-wide switch is on, whether the channel exists, and the channel's importance. The verdict is a string saying what blocks notifications: "app", "channel" or "none". The three existing entries keep their keys, their values and their positions at the front of the array. A consumer that reads only those keys sees no difference. The extra keys are additions, so any reader that looks up keys by name keeps working.

The most important thing is that the summary and the details can never disagree. Today the decision is spread across an if/else with two places that set notificationsAllowed to false. If I simply add the new entries next to that block, the condition would be written twice and could drift. So I read each condition exactly once into a local variable: appNotificationsEnabled, and notificationChannel from getNotificationChannel(CHANNEL_ID). A small static helper, notificationBlockReason, turns those two values into the verdict. notificationsAllowed then becomes nothing more than the verdict being "none". The summary is derived from the same reason string the UI will see, so the two cannot contradict each other.

Inside the helper, the app-wide switch is checked first. A disabled app silences every channel, so "app" is the right answer even when the channel is off too. Only when the switch is on does the channel matter, and it blocks only if it exists and its importance equals NotificationManager.IMPORTANCE_NONE. That constant is 0, which is exactly the literal the present code compares against. I use the named constant because the same check now feeds a reported reason, and the comment about importance 0 stays next to it. A missing channel yields "none", which keeps the current rule that a channel not yet created does not count as blocking.

One behaviour shifts slightly. Today getNotificationChannel is called only when the app-wide switch is on. Now it is called every time, because the reply reports the channel's existence and importance even when the app is silenced. That is a read-only query on the manager and has no side effects. Reporting the channel state while the app switch is off is useful in its own right: after the user turns the app switch back on, the UI can already tell whether the channel will still be muted.

For the importance entry I considered a sentinel such as -1 for a missing channel. I prefer null. NotificationManager.IMPORTANCE_UNSPECIFIED is itself a negative number, and a made-up sentinel could be confused with a real platform value. The map is built with MapsKt.mapOf over raw Pair objects, which accepts null values, and the Flutter standard codec sends null across as null. A second helper, channelImportance, returns null for a missing channel and the boxed importance otherwise. The channelExists flag is reported separately, so the Dart side does not have to infer existence from a null.

The channel id moves into a constant, CHANNEL_ID, next to the three reason strings. The id is now the subject of several reply entries rather than a literal used once. Naming the reason strings means the helper, the notificationsAllowed derivation and any test all share the same spellings. The helpers and constants are package-private and static. They do not touch the instance, and a test in the same package can call them directly without building a coroutine.

The vpnFlags entry stays exactly as it is, including the (int) cast that keeps only the low 32 bits, and its comment stays true. Widening it would change a value the Flutter side already relies on, and that is not part of this task. The comment before resultCallback.success currently says the map has three entries and names them. I rewrite it to name all seven in order. The header comment at the top of the class also describes the reply, so it is updated to mention the reason and the channel details.

Here is a concrete case. The app switch is on and the CoreX channel exists with importance 0. Today the reply is batteryExempt, notificationsAllowed false, and vpnFlags. After the change the same three come first. They are followed by appNotificationsEnabled true, channelExists true, channelImportance 0 and blockedBy "channel". A second case: the app switch is off and the channel was never created. Today that also gives only notificationsAllowed false. After the change it adds appNotificationsEnabled false, channelExists false, channelImportance null and blockedBy "app". With the switch on and the channel at its default importance, notificationsAllowed stays true, as it is today, and blockedBy is "none".

The test that calls task 1 with a flags value of 0x1_0000_0002L will now get a seven-entry map where it got three. That difference is the point of the work. Its vpnFlags is still 2, because the cast is untouched. The task 0 path, which writes the preference through the PreferenceEditor, is not touched, and the editPreferences test gets what it gets today.

The tests should pin down the helper's truth table. The app switch off gives "app" whatever the channel's state, including a channel at importance 0. The switch on with a null channel gives "none". The switch on with importance 0 gives "channel". The switch on with any positive importance gives "none". channelImportance should return null for a missing channel and the importance otherwise. At the reply level, a test should check that notificationsAllowed is true exactly when blockedBy is "none". It should also check that the first three keys keep their order and values, with vpnFlags still reporting 2 for the 2^32 + 2 input.

I am not adding channel-group checks. Whether a group is blocked can only be read on newer API levels, and this code has no version gating today, so covering it would drag in a separate concern. I am also leaving the NullPointerException path for a missing application alone. It is outside this feature, and its comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by taskId. Task 0 stores a long under a preference key.
  * Task 1 answers a Flutter method call with a map reporting battery exemption, whether
- * notifications are allowed, and the flags value. Each constructor fixes its own taskId. invoke
- * makes a fresh copy through create, runs it once with Unit and always returns Unit.
+ * notifications are allowed, and the flags value, followed by the details behind the
+ * notification answer: the app-wide switch, whether the CoreX channel exists, its importance, and
+ * what (if anything) blocks notifications. Each constructor fixes its own taskId. invoke makes a
+ * fresh copy through create, runs it once with Unit and always returns Unit.
  */
 package app.tasks;
 
@@ -28,6 +30,18 @@
 import appstate.AppGlobals;
 
 public final class NotificationStatusTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Id of the notification channel whose state task 1 reports.
+     */
+    static final String CHANNEL_ID = "CoreX";
+    /**
+     * Values of the blockedBy entry in the task 1 reply: nothing blocks notifications, the
+     * app-wide switch is off, or the channel itself is turned off.
+     */
+    static final String BLOCKED_BY_NONE = "none";
+    static final String BLOCKED_BY_APP = "app";
+    static final String BLOCKED_BY_CHANNEL = "channel";
 
     /**
      * Set by the constructor used: 0 writes the preference, 1 sends the status reply.
@@ -103,21 +117,16 @@
                 Application application = AppGlobals.application;
                 application.getClass();
                 NotificationManager manager = new NotificationManagerWrapper(application).manager;
-                boolean notificationsAllowed;
-                // Notifications count as allowed only when the app-wide switch is on and the
-                // channel named CoreX is either missing or not turned off.
-                if (manager.areNotificationsEnabled()) {
-                    NotificationChannel notificationChannel = manager.getNotificationChannel("CoreX");
-                    // Importance 0 means the channel has been turned off.
-                    if (notificationChannel == null || notificationChannel.getImportance() != 0) {
-                        notificationsAllowed = true;
-                    } else {
-                        notificationsAllowed = false;
-                    }
-                } else {
-                    notificationsAllowed = false;
-                }
-                Pair[] pairs = new Pair[3];
+                // Each condition is read once, so the summary and the detail entries always agree.
+                // The channel is looked up even when the app-wide switch is off, so its state can
+                // still be reported.
+                boolean appNotificationsEnabled = manager.areNotificationsEnabled();
+                NotificationChannel notificationChannel = manager.getNotificationChannel(CHANNEL_ID);
+                String blockedBy = notificationBlockReason(appNotificationsEnabled, notificationChannel);
+                // Notifications count as allowed only when nothing blocks them: the app-wide switch
+                // is on and the channel named CoreX is either missing or not turned off.
+                boolean notificationsAllowed = BLOCKED_BY_NONE.equals(blockedBy);
+                Pair[] pairs = new Pair[7];
                 pairs[0] = keyValue;
                 Pair keyValue2 = new Pair("notificationsAllowed", Boolean.valueOf(notificationsAllowed));
                 pairs[1] = keyValue2;
@@ -125,11 +134,43 @@
                 // 1) is reported as 1.
                 Pair keyValue3 = new Pair("vpnFlags", Integer.valueOf((int) this.flags));
                 pairs[2] = keyValue3;
-                // Sends a three-entry map through success: batteryExempt, notificationsAllowed and
-                // vpnFlags.
+                pairs[3] = new Pair("appNotificationsEnabled", Boolean.valueOf(appNotificationsEnabled));
+                pairs[4] = new Pair("channelExists", Boolean.valueOf(notificationChannel != null));
+                pairs[5] = new Pair("channelImportance", channelImportance(notificationChannel));
+                pairs[6] = new Pair("blockedBy", blockedBy);
+                // Sends a seven-entry map through success: batteryExempt, notificationsAllowed,
+                // vpnFlags, appNotificationsEnabled, channelExists, channelImportance (null when the
+                // channel is missing) and blockedBy.
                 resultCallback.success(MapsKt.mapOf(pairs));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Names what keeps notifications of the CoreX channel from showing. The app-wide switch is
+     * checked first, since turning it off silences every channel. The channel blocks only when it
+     * exists and is turned off; a missing channel does not block, because it will be created with
+     * its default importance.
+     */
+    static String notificationBlockReason(boolean appNotificationsEnabled, NotificationChannel channel) {
+        if (!appNotificationsEnabled) {
+            return BLOCKED_BY_APP;
+        }
+        // Importance 0 (IMPORTANCE_NONE) means the channel has been turned off.
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return BLOCKED_BY_CHANNEL;
+        }
+        return BLOCKED_BY_NONE;
+    }
+
+    /**
+     * Importance of the channel, or null when the channel has not been created yet.
+     */
+    static Integer channelImportance(NotificationChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        return Integer.valueOf(channel.getImportance());
     }
 
     /**
